`setupGridLayout` only suits grids whose items are about 128 dp wide, with three or more per row. A screen that wants wider cards, such as two columns on a phone and more on a tablet, has to pass `forceSpanCount`, and then the column count no longer follows the width. Let callers choose the item width the grid aims for and the smallest column count it may use, while the count is still worked out from the width. Reject values below 1 with a clear error. Calls that pass neither must get the same grid as today.

`setupGridLayout` derives its span count in one expression. It converts the width and the horizontal padding to dp, subtracts the padding and a further 8, divides by `128f`, rounds, and finishes with `coerceAtLeast(3)`. Both 128 and 3 are literals inside that expression, so a caller has no influence on either. The KDoc says the same in words: three or more items, with 128 as the reference width.

The only way around those numbers is `forceSpanCount`, which replaces the whole calculation. That is right for a grid with a fixed number of columns, but not for one that should still adapt. A screen with wide cards would have to measure itself, do its own dp arithmetic and pass in the result, which repeats the work this function exists to do. Passing an altered `forceWidth` doesn't help either: it can change the ratio, but the result still can't go below 3.

The two numbers have to become adjustable together. Take a grid 600 dp wide with the default 8 dp padding: the usable width is 584 dp, and 584 / 128 is 4.56, so the present result is 5. With a target of 240 dp the ratio is 2.43, which rounds to 2, but a fixed minimum of 3 would lift that back to 3. At 360 dp the usable width is 344 dp, the ratio is 1.43, and the minimum would again turn 1 into 3. A target width on its own would therefore have little effect for exactly the wide items that need it.

I'm adding two optional parameters, `targetItemWidthDp` and `minSpanCount`, at the end of the parameter list. With a target of 240 and a minimum of 2, the 600 dp grid gets 2 columns, the 360 dp grid also gets 2 because its rounded value of 1 is raised to the minimum, and a 1000 dp grid gets 984 / 240 = 4.1, so 4. That is the adaptive behaviour a fixed `forceSpanCount` can't give. Placing the parameters last means existing Kotlin calls, positional or named, keep their meaning.

The defaults are 128 and 3, held in two private constants so that the signature explains what the numbers are. The arithmetic is otherwise the same: the same subtraction, a `Float` division, `roundToInt` and `coerceAtLeast`. Dividing by the integer 128 instead of `128f` makes no difference, because the integer is converted to `Float` exactly. A call that passes neither option still gets 3 columns at 360 dp and 5 at 600 dp.

I considered a nullable `force...` parameter in the style of the neighbouring ones, but these two values don't force anything. The first is a target that rounding may miss in either direction, and the second is a lower bound. Plain `Int` parameters with real defaults describe that better and leave no null case to resolve. I'm also leaving the literal 8 in the subtraction alone, since changing how padding is counted could move the column count of existing grids.

`forceSpanCount` keeps its priority. The calculation sits on the right of the elvis operator, so when a forced count is present the two new values are never read, and the KDoc should say so. I'm moving the calculation into a private function, `calculateGridSpanCount`, because with validation it becomes too long to sit comfortably inside that expression. The worked example in the comment belongs beside the arithmetic, so it goes there too, with a second example for a wider target.

Now that callers supply these numbers, bad ones become possible. A target of 0 would divide by zero in floating point, giving infinity for a positive usable width, and `roundToInt` turns that into the largest `Int` as a span count. A minimum of 0 would look fine on a measured view but allow a span count of 0 when the width is 0, which `GridLayoutManager` rejects. I'm using `require` for both, with messages that name the parameter and the value, and `@IntRange(from = 1)` so that lint can flag constants early. The check runs after the padding is set, which is acceptable for a programming mistake that throws.

An unmeasured view deserves care. `measuredWidth` is 0 at that point, so the usable width is negative and the result is always the minimum. The present comment says that minimum is 3, which stops being true once callers can choose it, so the comment has to refer to `minSpanCount`. A caller that picks a minimum of 1 and calls too early gets a single column, so it should call after measurement or pass `forceWidth`. Smaller span counts probably also reach `CommonPolicyPaddingItemDecorator`, and its spacing with one or two columns still has to be checked, although `forceSpanCount` already permits those values.

Tests can pass `forceWidth` and read the span count from the installed layout manager, which avoids depending on a layout pass. They should pin 3 and 5 for the default calls at 360 dp and 600 dp, and 2 for both widths with a target of 240 and a minimum of 2. They should also show that a forced count wins over both options, that a width of 0 yields the chosen minimum, and that 0 for either option throws `IllegalArgumentException` when no count is forced.

@@ -1,14 +1,15 @@
 /*
  * Sets up a RecyclerView's grid layout and edge spacing. setupGridLayout sets horizontal padding,
- * derives a span count from the width, installs a GridLayoutManager and replaces all item
- * decorations with one CommonPolicyPaddingItemDecorator. addEdgeSpacingDecoration adds space
- * before the first item and after the last.
+ * derives a span count from the width, a target item width and a minimum count, installs a
+ * GridLayoutManager and replaces all item decorations with one CommonPolicyPaddingItemDecorator.
+ * addEdgeSpacingDecoration adds space before the first item and after the last.
  */
 package com.naver.series.core.ui.recyclerview
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.core.ui.recyclerview.decoration.CommonPolicyPaddingItemDecorator
@@ -17,11 +18,15 @@
 import com.naver.series.extension.android.ui.setSpanSizeFunction
 import kotlin.math.roundToInt
 
+private const val DEFAULT_TARGET_ITEM_WIDTH_DP = 128
+private const val DEFAULT_MIN_SPAN_COUNT = 3
+
 /**
- * 3개 이상 들어가는 grid layout 설정.
- * 기준 itemWidth 128이 되도록 span을 배정. [forceSpanCount] 기입시 무조건 기입한 개수로 설정.
+ * [minSpanCount]개(기본 3개) 이상 들어가는 grid layout 설정.
+ * 기준 itemWidth [targetItemWidthDp](기본 128)이 되도록 span을 배정. [forceSpanCount] 기입시 무조건 기입한 개수로 설정.
  *
  * - forceWidth 를 기입한 경우 해당 값을 기준으로 계산.
+ * - targetItemWidthDp, minSpanCount 는 1 이상이어야 하며, forceSpanCount 를 기입한 경우 사용되지 않음.
  * */
 fun RecyclerView.setupGridLayout(
         forceWidth: Int? = null,
@@ -29,9 +34,11 @@
         forceItemTopSpacing: Int? = null,
         hasHeader: Boolean = false,
         headerCount: Int = 1,
-        forceSpanCount: Int? = null
+        forceSpanCount: Int? = null,
+        @IntRange(from = 1) targetItemWidthDp: Int = DEFAULT_TARGET_ITEM_WIDTH_DP,
+        @IntRange(from = 1) minSpanCount: Int = DEFAULT_MIN_SPAN_COUNT
 ) {
-    // Before the view is measured this is 0, which leaves the span count at its minimum of 3.
+    // Before the view is measured this is 0, which leaves a calculated span count at minSpanCount.
     val recyclerViewWidth = forceWidth ?: measuredWidth
 
     val horizontalPadding = forceHorizontalPadding ?: (8.intDpToPx()).toInt()
@@ -41,12 +48,14 @@
             horizontalPadding,
             0
     )
-    // Example: 360 dp wide, less 8 dp padding and 8 dp, gives 344 / 128 = 2.69, rounded to 3; 600
-    // dp gives 584 / 128 = 4.56, rounded to 5.
     val spanCount =
             forceSpanCount
-                    ?: ((recyclerViewWidth.pxToDp() - horizontalPadding.pxToDp() - 8).toFloat() / 128f)
-                            .roundToInt().coerceAtLeast(3)
+                    ?: calculateGridSpanCount(
+                            recyclerViewWidth,
+                            horizontalPadding,
+                            targetItemWidthDp,
+                            minSpanCount
+                    )
 
     val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
         if (hasHeader) {
@@ -72,6 +81,26 @@
     )
 }
 
+/**
+ * Divides the usable width by [targetItemWidthDp] and rounds to the nearest span count, but never
+ * returns less than [minSpanCount].
+ */
+private fun calculateGridSpanCount(
+        widthPx: Int,
+        horizontalPaddingPx: Int,
+        @IntRange(from = 1) targetItemWidthDp: Int,
+        @IntRange(from = 1) minSpanCount: Int
+): Int {
+    require(targetItemWidthDp >= 1) { "targetItemWidthDp must be at least 1, but was $targetItemWidthDp" }
+    require(minSpanCount >= 1) { "minSpanCount must be at least 1, but was $minSpanCount" }
+
+    // Example: 360 dp wide, less 8 dp padding and 8 dp, gives 344 / 128 = 2.69, rounded to 3; 600
+    // dp gives 584 / 128 = 4.56, rounded to 5. With a target of 240 dp, 600 dp gives
+    // 584 / 240 = 2.43, rounded to 2, which only holds if minSpanCount is 2 or less.
+    val usableWidthDp = (widthPx.pxToDp() - horizontalPaddingPx.pxToDp() - 8).toFloat()
+    return (usableWidthDp / targetItemWidthDp).roundToInt().coerceAtLeast(minSpanCount)
+}
+
 fun RecyclerView.addEdgeSpacingDecoration(@DimenRes startSpacingRes: Int, @DimenRes endSpacingRes: Int) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
